The collapse/expand behaviour of the report-item rows is only half finished. The toggle listener can be registered but is never told when a row is expanded or collapsed. The number of components a collapsed row shows is fixed at two. The tap handler also refreshes the position the row had when it was last bound, which may no longer be where the row is. The order screen needs to react to toggles, choose how many components a collapsed row keeps, and expand or collapse every row at once. Current defaults must keep looking exactly as they do now.

Today the adapter decides per item whether to trim the nested component list. If the outer list has more than one row and the item has more than two components, it keeps only the first two unless `isZhanKai()` is true, and it shows the `ll_shouqi_zhankai` toggle. In every other case where the item has components it shows all of them and hides the toggle. The click on the toggle flips the flag on the bean and calls `notifyItemChanged(position)`, where `position` is the value captured when `convert` ran for that row.

Three things around this are weak. First, there is a `setOnItemZKClickListener` setter and an `OnItemZKClickListener` interface described as the item collapse/expand click event, but the toggle handler never calls `listener`. A screen that registers one never hears anything. Second, the limit of two is written as a literal in two places: the `backList.size() > 2` test and the `i < 2` copy loop. Third, the captured `position` goes stale. If the screen inserts a report item at index 0 and announces it with `notifyItemInserted(0)`, RecyclerView moves the existing rows down without rebinding them. A row bound at position 4 then sits at 5, but its click listener still says 4. Tapping its toggle flips the right bean and rebinds the wrong row. The tapped row keeps showing two components even though its flag now says expanded, and it only catches up on some later rebind.

Beyond fixing those, the screen wants two new abilities: collapse or expand everything in one call, and pick a different collapsed count. Both belong to this adapter. The expanded state lives on the beans, and the adapter is what turns that state into visible rows.

To reach every item and to find an item's current index, I keep a reference to the list handed to the constructor. The order screen constructs the adapter with its own `mList` and mutates that list, so the reference and the data the base adapter renders are probably the same object. I still treat a miss as possible. When the bean is not found by scanning, I fall back to the captured position, so the worst case is exactly today's behaviour. I search by identity (`==`) rather than `indexOf`, because the DTO may well define value equality. Two report items with identical content would then both match the first one, and the wrong row would be refreshed.

The collapse rule moves into one place, `isCollapsible`. It returns true when the adapter has more than one row and the item's component list is longer than `collapsedCount`. `convert` uses it to set the toggle's visibility. A companion `visibleComponents` uses it to build the list for the nested adapter: the first `collapsedCount` entries when the item is collapsible and not expanded, otherwise all of them. I copy the sublist into a fresh `ArrayList` instead of handing the `subList` view to the nested adapter. The nested adapter outlives this bind, and a view over the bean's list would break if that list were later changed structurally. The `subList(0, collapsedCount)` call is safe because it is only reached when the size is strictly greater than the count.

This replaces the nested if/else in `convert` with two lines. I considered keeping the branches and swapping the literal for the field. The same rule is needed again for building the visible component list and for a caller asking whether an item will show a toggle, though, so a single predicate keeps all three from drifting apart. The outer `backList != null && backList.size() > 0` guard in `convert` stays. So do the `GONE` visibility for an empty list and the divider logic, which is unrelated.

The collapsed count defaults to 2 through `DEFAULT_COLLAPSED_COUNT`, so the order screen, which only constructs the adapter and sets it on its RecyclerView, sees no difference. `setCollapsedCount` clamps to at least 1. A count of 0 would turn a collapsed row into an empty nested list under a visible toggle, which looks broken. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so every visible row rebuilds its nested list. Which rows are collapsible can change for any of them, so a narrower notification would not be correct.

`expandAll` and `collapseAll` set the flag on every non-null item, not only the ones collapsible right now. I chose that deliberately. If a screen expands everything and then lowers the collapsed count, items that just became collapsible should also appear expanded, and that only holds if their flag was set too. The bulk methods notify once with `notifyDataSetChanged()` and only if some flag actually changed. They do not call the per-item listener, because that listener describes a single tap and firing it once per row would flood the screen with events it did not cause.

In the toggle handler, I look up the current position first, flip the flag, call `notifyItemChanged` with the looked-up index, and then call `listener.onImageItemClick(contentBean, current)` if a listener is set. Calling the listener after the flip means it reads the new state from the bean, which is the natural meaning of "the row was toggled". I update the interface's doc comment to say so. The device-area click keeps passing the captured `position`. That value reaches the screen's callback as the second argument, and changing what it carries is outside this task.

Example one, with five components, several outer rows and default settings. The old lines give components 0 and 1 plus a visible toggle arrow rotated 180 degrees while collapsed, and all five with the arrow at 0 once expanded. The new lines give the same: `isCollapsible` is true because 5 > 2, and `visibleComponents` returns a two-entry copy or all five. An item with two components is not collapsible under either version, so it shows both and hides the toggle. With a single outer row, every item shows everything and the toggle is hidden, as before, because `isCollapsible` returns false when `getItemCount()` is 1.

Example two, with the count set to 3 and the same five-component item collapsed. The new lines show components 0, 1 and 2 with the toggle visible. A three-component item no longer gets a toggle because 3 is not greater than 3. The old code had no way to express this.

The header comment of the class currently says only the first two are shown and that the toggle flips the flag and rebinds the row. That becomes incomplete, so I reword it to mention the collapsed count with its default of two, the refresh at the current position, the listener notification and the bulk expand/collapse. The block comment in `convert` keeps its example but now says it applies to the default count. The comment in the click handler gains the reason for the position lookup.

A test should pin down several things. The collapsed slice has exactly `collapsedCount` entries, and it is a copy that does not change when the bean's list is modified afterwards. `setCollapsedCount(0)` behaves like 1. The toggle reports the flipped state and the looked-up position after an item is inserted above the row. An equal-but-distinct bean earlier in the list does not capture the lookup. `expandAll` followed by a smaller count leaves newly collapsible items expanded. `collapseAll` on a list whose flags are already false triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds each report item into a row showing its troubleshooting text, a nested list of its
  * components, the extra price and the workload. When the adapter holds more than one row and an
- * item has more than two components, only the first two are shown unless the item's isZhanKai flag
- * is set. The toggle row flips that flag on the bean and rebinds the row, so the expanded state
- * lives in the data and survives view recycling. The price becomes a SpannableString with a small
+ * item has more components than the collapsed count (two unless changed), only that many are
+ * shown unless the item's isZhanKai flag is set. The toggle row flips that flag on the bean,
+ * rebinds the row at its current position and reports the change to the toggle listener, so the
+ * expanded state lives in the data and survives view recycling. Every item can also be expanded
+ * or collapsed at once. The price becomes a SpannableString with a small
  * currency sign and small decimals around a bold integer part, and taps on the device area go to
  * an optional callback.
  */
@@ -33,15 +35,30 @@
 
 public class PaymentCodeTwoAdapter extends CommonAdapter<CustomerOrderDetailBean.ReportItemListDTO> {
 
+    /**
+     * Number of components a collapsed item shows unless setCollapsedCount is called.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     OnItemZKClickListener listener;
     OnItemCangKuClickListener cangLuListener;
     /**
+     * The list handed to the constructor, kept so the toggle can find an item's current position
+     * and the bulk expand/collapse calls can reach every item.
+     */
+    private final List<CustomerOrderDetailBean.ReportItemListDTO> items;
+    /**
+     * How many components a collapsed item keeps; never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Optional receiver for device-area taps; while it is null those taps are ignored.
      */
     onDeviceItemClick onDeviceItemClick = null;
 
     public PaymentCodeTwoAdapter(Context context, List<CustomerOrderDetailBean.ReportItemListDTO> data) {
         super(context, data);
+        this.items = data;
     }
 
     @Override
@@ -57,29 +74,11 @@
         if (backList != null && backList.size() > 0) {
             rv_payment_code_content.setVisibility(View.VISIBLE);
             // With a single row in the outer list nothing is collapsed and the toggle stays
-            // hidden. Example with several rows: 5 components collapsed give the first two plus a
-            // visible toggle, and expanded give all five; 2 components give both, with the toggle
-            // hidden.
-            if (getItemCount() > 1) {
-                if (backList.size() > 2) {
-                    if (!contentBean.isZhanKai()) {
-                        for (int i = 0; i < backList.size(); i++) {
-                            if (i < 2) {
-                                backListZK.add(backList.get(i));
-                            }
-                        }
-                    } else {
-                        backListZK.addAll(backList);
-                    }
-                    holder.setVisible(R.id.ll_shouqi_zhankai, true);
-                }else {
-                    holder.setVisible(R.id.ll_shouqi_zhankai, false);
-                    backListZK.addAll(backList);
-                }
-            } else {
-                holder.setVisible(R.id.ll_shouqi_zhankai, false);
-                backListZK.addAll(backList);
-            }
+            // hidden. Example with several rows and the default count of 2: 5 components
+            // collapsed give the first two plus a visible toggle, and expanded give all five;
+            // 2 components give both, with the toggle hidden.
+            backListZK.addAll(visibleComponents(contentBean));
+            holder.setVisible(R.id.ll_shouqi_zhankai, isCollapsible(contentBean));
             PaymentCodeContentAdapter paymentCodeContentAdapter = new PaymentCodeContentAdapter(mContext, backListZK);
             rv_payment_code_content.setAdapter(paymentCodeContentAdapter);
         } else {
@@ -135,9 +134,15 @@
             @Override
             public void onClick(View view) {
                 // The flag is stored on the bean before notifyItemChanged, so the rebind reads it
-                // and rebuilds the nested list.
+                // and rebuilds the nested list. The position is looked up again because rows
+                // inserted or removed above this one since it was bound would make the captured
+                // one point at another row.
+                int current = currentPositionOf(contentBean, position);
                 contentBean.setZhanKai(!contentBean.isZhanKai());
-                notifyItemChanged(position);
+                notifyItemChanged(current);
+                if (listener != null) {
+                    listener.onImageItemClick(contentBean, current);
+                }
             }
         });
         holder.getView(R.id.ll_device_content).setOnClickListener(new View.OnClickListener() {
@@ -164,12 +169,106 @@
         this.cangLuListener = cangLuListener;
     }
 
+    /**
+     * Sets how many components a collapsed item shows. Values below 1 are treated as 1. All rows
+     * are rebound so the new limit takes effect at once.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int newCount = Math.max(1, collapsedCount);
+        if (newCount == this.collapsedCount) {
+            return;
+        }
+        this.collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the item gets a toggle row: the outer list has more than one row and the item has
+     * more components than a collapsed item shows.
+     */
+    public boolean isCollapsible(CustomerOrderDetailBean.ReportItemListDTO contentBean) {
+        if (contentBean == null || getItemCount() <= 1) {
+            return false;
+        }
+        List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> components = contentBean.getComponentsList();
+        return components != null && components.size() > collapsedCount;
+    }
+
+    /**
+     * Marks every item as expanded and rebinds the rows if any flag changed.
+     */
+    public void expandAll() {
+        setAllZhanKai(true);
+    }
+
+    /**
+     * Marks every item as collapsed and rebinds the rows if any flag changed.
+     */
+    public void collapseAll() {
+        setAllZhanKai(false);
+    }
+
+    private void setAllZhanKai(boolean zhanKai) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomerOrderDetailBean.ReportItemListDTO item : items) {
+            if (item != null && item.isZhanKai() != zhanKai) {
+                item.setZhanKai(zhanKai);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The components the nested list shows: the first collapsedCount ones while a collapsible item
+     * is collapsed, otherwise all of them. Always a fresh copy.
+     */
+    private List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> visibleComponents(CustomerOrderDetailBean.ReportItemListDTO contentBean) {
+        List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> components = contentBean.getComponentsList();
+        List<CustomerOrderDetailBean.ReportItemListDTO.ComponentsListDTO> visible = new ArrayList<>();
+        if (components == null) {
+            return visible;
+        }
+        if (isCollapsible(contentBean) && !contentBean.isZhanKai()) {
+            visible.addAll(components.subList(0, collapsedCount));
+        } else {
+            visible.addAll(components);
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the bean's current index by identity, so items with equal content are not confused;
+     * falls back to the given position when the bean is not in the list.
+     */
+    private int currentPositionOf(CustomerOrderDetailBean.ReportItemListDTO contentBean, int fallback) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == contentBean) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.adapter_payment_code_two;
     }
     /**
      * item收起展开点击点击事件
+     * Called after the item's isZhanKai flag has been flipped by a tap on the toggle row, with the
+     * item's current position; expandAll and collapseAll do not call it.
      * */
     public interface OnItemZKClickListener {
         void onImageItemClick(CustomerOrderDetailBean.ReportItemListDTO contentBean, int position);
